The subscriber tests can't tell a callback that never ran from one that ran with null. The recorder keeps only the last message, so a stray null call goes unseen, and so does a repeated one. The 401 case checks only the error side, and neither described case delivers data.

Make the tests able to see every callback in order, including one handed null. A 401 answer must reach neither callback, a failed request must give exactly one error by the time it is checked, and plain data must arrive once per value. Keep all present checks.

The recorder in this test has two fields, success and error, and each callback simply overwrites its own field. The header comment builds a rule on that: null means the callback never ran. The rule only holds if nobody ever passes null. A callback that is handed null writes null over null, and the recorder looks exactly as it did before the call.

The 401 case is where this hurts most. It asserts the toast and then assertNull(r.error), and goes on to the cleared user, the started login screen and the finishing screen. Suppose the subscriber handled the expired login and then also called onErrorMessage with null. Today r.error is null, the assertion passes, and a screen that shows its error text would be handed nothing to show. The same lines say nothing about r.success, so a stray success call would pass whatever it carried.

The failure case has a milder form of the same gap. It waits until r.error is set, then compares the text and checks that r.success is null. If onErrorMessage ran twice with the same text before the check, the second write would leave the field unchanged. The user would probably see the message twice while the test stayed green.

I want the recorder to remember calls as well as values. A boolean per callback would settle the null question but not repetition, and two counters would settle repetition but lose the order between the callbacks and the earlier messages. One list of strings, with an entry such as "error: 网络连接失败" or "success: first", covers all of it in a single comparison, and a failing assertion prints what really happened. I keep success and error as they are, because the wait condition and the present assertions read them and they remain the easiest way to check a value.

Take onErrorMessage(null) as an example. Under the present lines error is null before and after, so the recorder holds no trace of it. With the list, error is still null but the list holds "error: null", and comparing it with an empty list fails. Now take two success values, "first" and "second". Today only "second" survives in the field. With the list both are there, in that order. The text "null" and a real null do produce the same entry, which I accept, since the question here is whether a callback ran and how often.

The order of statements inside the callbacks matters a little. The failure case polls r.error and asserts as soon as it is set, and its answer comes off the calling thread. If the field were written first, the test could in principle look at the list before the entry was there. So the list entry goes in first and the field second, and a short comment says why. I don't make the list a concurrent one; the fields already cross over in the same plain way, and the callback is probably delivered on the main looper anyway.

The header describes a 401 case and a failure case, and neither delivers data, so I add the missing side. One test subscribes a recorder to a single plain value and expects it in success, nothing in error, and one entry. Another sends two values and expects both entries in order. They use plain strings rather than a decoded answer because the meaning of the ordinary codes belongs to the login screen's tests. This rests on the subscriber passing each value straight to onSuccessMessage, which is probably what it does given its type parameter, but it has to be confirmed by running them. I give both a real LoginActivity, built the same way as in the 401 case, since the subscriber may also talk to the screen when the sequence ends.

For the existing cases I only add assertions. After a 401 the list must be empty, which rules out both callbacks and a null message in one go. After the failed request it must hold exactly one error entry. That check has a limit: it sees the calls made up to the moment the wait ends, so a duplicate arriving later would still slip by. Catching that would need a fixed delay, and I don't think a slower test is worth it.

The header comment has to change too, because its rule about null is precisely what stops being the thing to rely on. It should say that a null message alone doesn't tell whether a callback ran, point to the list instead, mention the data cases, and state that a 401 expects no callback at all rather than just no error. Nothing outside the test needs to move.

@@ -1,9 +1,10 @@
 /*
  * Checks how BaseSubscriber routes results to its two callbacks. Recorder keeps the last message
- * each callback got, so null means that callback never ran. The 401 case decodes raw JSON with
- * Gson into HttpResult, maps it through HttpResultFunc and expects a toast, a cleared user, a
- * started login screen and a finishing screen, with no error callback. The failure case makes a
- * real request while no stub server is reachable.
+ * each callback got and, in calls, one entry per call. A null message alone does not tell whether
+ * a callback ran, since it may have been handed null; calls does. The data cases subscribe to plain
+ * values. The 401 case decodes raw JSON with Gson into HttpResult, maps it through HttpResultFunc
+ * and expects a toast, a cleared user, a started login screen and a finishing screen, with no
+ * callback at all. The failure case makes a real request while no stub server is reachable.
  */
 package cn.cd100.fzys.base.request;
 
@@ -11,6 +12,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,6 +38,11 @@
         String success, error;
 
         /**
+         * Every callback in the order it ran, as "success: data" or "error: message".
+         */
+        final List<String> calls = new ArrayList<>();
+
+        /**
          * The IBase goes to the superclass; the network test passes null.
          */
         Recorder(IBase iBase) {
@@ -40,13 +51,37 @@
 
         @Override
         public void onErrorMessage(String message) {
+            // Noted before the field is set, because the network test waits on the field.
+            calls.add("error: " + message);
             error = message;
         }
 
         @Override
         public void onSuccessMessage(String data) {
+            calls.add("success: " + data);
             success = data;
         }
+    }
+
+    @Test
+    public void dataGoesToOnSuccessMessageOnce() {
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Recorder r = new Recorder(screen);
+        Observable.just("123456").subscribe(r);
+        assertEquals("123456", r.success);
+        assertNull(r.error);
+        assertEquals(Collections.singletonList("success: 123456"), r.calls);
+    }
+
+    @Test
+    public void everyValueGoesToOnSuccessMessageInOrder() {
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Recorder r = new Recorder(screen);
+        Observable.just("first", "second").subscribe(r);
+        // The field keeps only the last value; calls shows that the first one arrived too.
+        assertEquals("second", r.success);
+        assertNull(r.error);
+        assertEquals(Arrays.asList("success: first", "success: second"), r.calls);
     }
 
     @Test
@@ -61,6 +96,8 @@
         Observable.just(expired).map(new HttpRetrofit.HttpResultFunc<String>()).subscribe(r);
         assertEquals("登录已过期", lastToast());
         assertNull(r.error);
+        // Neither callback ran, not even with a null message.
+        assertEquals(Collections.emptyList(), r.calls);
         assertNull(UserUtil.getUser(screen));
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
@@ -80,6 +117,7 @@
             waitFor(() -> r.error != null);
             assertEquals("网络连接失败", r.error);
             assertNull(r.success);
+            assertEquals(Collections.singletonList("error: 网络连接失败"), r.calls);
         } finally {
             StubServer.start();
         }
